Every SDK result that goes to native code is handed over by its own hand-written block, and the login and payment callbacks repeat that block once per outcome. Cancelled, unknown and otherwise failed payments have three identical copies, and cancelled and failed logins have two. A change to how results are delivered must be made in every copy, and one missed copy would lose or misreport a payment. Delivery should be written in one place, with each outcome handled once. Native code must keep receiving exactly the same calls, arguments and thread as today.

The job of this class is narrow: take an FYCombineResponse on whatever thread the SDK uses, and make one ObdavexJni call on the GL thread. The present code does this correctly, but spells the mechanism out each time. Every callback that reports to native code copies the status into a final local named code, builds an anonymous Runnable and passes it to m_activity.runOnGLThread. That is three steps of plumbing around a single line that actually differs.

The payment callback shows the cost best. It reads code, orderId and gameOrderId first, then branches four ways on the status. The success branch calls paySuccessCallback. The PAY_CANCEL branch, the PAY_UNKNOWN branch and the final else all post a Runnable whose body is the same payFailCallback call with the same three arguments. The comment there even admits that only the code differs, and the code is already one of the arguments.

Login has the same shape on a smaller scale. The LOGIN_CANCEL branch and the catch-all branch each copy the status and post the same loginFailCallback(code). A reader has to compare the two blocks to learn that they are equal, or trust the comment. Naming the cancel constant suggests a distinction that this class does not make; native code is the one that tells the two apart, by the raw status.

The risk is in future work rather than in today's results. If somebody needs to alter how a result is posted, or what a failed payment carries, there are three failure copies to keep in step in payment alone. Missing one compiles cleanly and only shows up for that one outcome, and an unknown payment is exactly the kind of outcome that rarely gets exercised by hand.

So I want one type that stands for a result on its way to native code. I call it Delivery: a private abstract inner class that implements Runnable, copies the status in its constructor and has a post method that gives itself to runOnGLThread. Each callback then supplies only run, holding the native call. Because it is an inner class rather than a static one, it reaches m_activity directly and the callbacks do not have to pass the activity along.

The simpler alternative is a helper method that takes a Runnable and forwards it. I decide against it because it saves almost nothing: every callback would still declare its own code local and still build the Runnable, so the status copy, which is the part that matters for threading, would stay scattered. Another option is one generic method with a result kind and a switch over the native calls. That would collect all the calls in one place but force login's ten arguments and logout's single one through the same signature.

I also keep to anonymous classes rather than lambdas. The file uses anonymous Runnables throughout, and I have not checked which Java level the build targets. An abstract class with a field could not be written as a lambda anyway, so the question does not arise for the shape I choose.

The threading rule needs care. The response must not travel to the GL thread, because I do not know whether the SDK reuses or changes it afterwards. Passing response to the Delivery constructor is safe: the constructor runs on the calling thread, reads getStatus and keeps only the int. The anonymous subclass would capture the response only if its run body named it, and none of them do. I write that rule into the comment on the class, since it is the one way a later callback could break it. The data fields stay in final locals for the same reason.

For payment I move the success test into run and make it look at the copied code. Take a status of 0 with order_id "A1" and game_order_id "G1". Today the first branch posts paySuccessCallback(0, "A1", "G1"); afterwards the single Delivery holds code 0 and its run makes the same call. Now take a status of 7 with the same ids. Today it falls to one of the three failure branches, whichever constant it may or may not match, and each of them posts payFailCallback(7, "A1", "G1"). Afterwards the else arm makes that call.

There is a small side benefit in payment: the status is read once instead of once for code and again for each comparison, so the branch taken and the code reported cannot disagree. The order ids are now read just before the status instead of just after it. I expect getStatus to be a plain getter, so that makes no difference. A response without an order id still passes null on, and a non-String id still throws from the same cast before anything is posted.

For login I keep the choice between success and failure where it is, on the calling thread, because the success arm reads a run of fields that the failure arm has no use for. Only the failure arms merge. A cancelled login with status LOGIN_CANCEL gives loginFailCallback with that status today through its own branch, and gives the same call through the shared else afterwards. The comment moves with it, saying that cancel takes this path and is recognised only by its code.

The callbacks for init, logout, exit and bind carry just the status, so they each become a Delivery whose run is the one native call they already make. The number of posts is unchanged, one per SDK callback, and they are made in the order the SDK calls. The header comment and the note on m_activity both describe the posting, so they have to say Delivery now. The real-name callback is empty and stays empty.

From outside nothing moves. ObdavexAgent constructs this class with new ObdavexCallback(m_activity), and neither the constructor nor any callback signature changes. Delivery is private, so no other file can come to depend on it. The names of the native methods and the order of their arguments have to stay exactly as they are, since the native side probably binds to them through ObdavexJni.

A test would need a stand-in activity that collects the Runnables given to runOnGLThread, and some way to observe the ObdavexJni calls. It should pin that each payment status, meaning 0, PAY_CANCEL, PAY_UNKNOWN and an arbitrary other one, queues exactly one Runnable and leads to one call with the status and both ids. It should do the same for login with LOGIN_CANCEL and another failure. It is also worth changing the response's status between posting and running, and checking that the original code still arrives, because that is the property the constructor copy exists to protect.

@@ -1,7 +1,7 @@
 /*
- * Receives FYCombine results and passes them to native code. Each method reads the status and any
- * data fields on the SDK's calling thread, copies them into final locals, and posts a Runnable
- * through runOnGLThread that calls the matching ObdavexJni method, so the response object itself
+ * Receives FYCombine results and passes them to native code. Each method copies any data fields
+ * into final locals on the SDK's calling thread and posts a Delivery, which copies the status
+ * there too and calls the matching ObdavexJni method on the GL thread. The response object itself
  * never reaches the GL thread. Product query results are handled differently: they go into
  * ObdavexAgent's cache and nothing is sent to native code. Pause-page and real-name results are
  * dropped.
@@ -21,7 +21,7 @@
 public class ObdavexCallback implements FYCombine.FYCombineCallback {
 
 	/**
-	 * Used only to post work onto the GL thread.
+	 * Used only by Delivery, to post results onto the GL thread.
 	 */
 	private final Cocos2dxActivity m_activity;
 
@@ -31,11 +31,9 @@
 
 	@Override
 	public void initCallback(FYCombineResponse response) {
-    	// Copied into a final local so the Runnable can capture it.
-    	final int code = response.getStatus();
-    	m_activity.runOnGLThread(new Runnable() {
+		new Delivery(response) {
 			@Override public void run() { ObdavexJni.initCallback(code); }
-		});
+		}.post();
 	}
 
 	@Override
@@ -53,91 +51,58 @@
 			final String paymentCode = (String) response.getDataValue("payment_code");
 			final String passportCode = (String) response.getDataValue("passport_code");
 
-			final int code = response.getStatus();
-			m_activity.runOnGLThread(new Runnable() {
+			new Delivery(response) {
 				@Override public void run() {
 					ObdavexJni.loginSuccessCallback(code, openId, token, userId, unionId, channelId, identityBirthday, identityAge, paymentCode, passportCode);
 				}
-			});
-		} else if (response.getStatus() == FYCombineResponse.LOGIN_CANCEL) {
-			// The cancel branch and the catch-all branch do the same thing: both send
-			// loginFailCallback with the raw status, so native code tells them apart only by the
-			// code.
-			final int code = response.getStatus();
-			m_activity.runOnGLThread(new Runnable() {
+			}.post();
+		} else {
+			// A cancelled login (LOGIN_CANCEL) takes this path as well; native code tells it from
+			// other failures only by the code.
+			new Delivery(response) {
 				@Override public void run() {
 					ObdavexJni.loginFailCallback(code);
 				}
-			});
-		} else {
-			final int code = response.getStatus();
-			m_activity.runOnGLThread(new Runnable() {
-				@Override public void run() {
-					ObdavexJni.loginFailCallback(code);
-				}
-			});
+			}.post();
 		}
 	}
 
 	@Override
 	public void logoutCallback(FYCombineResponse response) {
-		final int code = response.getStatus();
-		m_activity.runOnGLThread(new Runnable() {
+		new Delivery(response) {
 			@Override public void run() {
 				ObdavexJni.logoutCallback(code);
 			}
-		});
+		}.post();
 	}
 
 	@Override
 	public void payCallback(FYCombineResponse response) {
-    	// The order ids are read before branching so every branch, failures included, forwards
-    	// them; either may be null if the response lacks it.
-    	final int code = response.getStatus();
+    	// The order ids are forwarded for every outcome, failures included; either may be null if
+    	// the response lacks it.
     	final String orderId = (String) response.getDataValue("order_id");
     	final String gameOrderId = (String) response.getDataValue("game_order_id");
 
-		if (response.getStatus() == 0) {
-			m_activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
+		new Delivery(response) {
+			@Override
+			public void run() {
+				if (code == 0) {
 					ObdavexJni.paySuccessCallback(code, orderId, gameOrderId);
-				}
-			});
-		} else if (response.getStatus() == FYCombineResponse.PAY_CANCEL) {
-			// Cancel, unknown and any other status all reach payFailCallback with the same
-			// arguments; only the code differs.
-			m_activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
+				} else {
+					// PAY_CANCEL, PAY_UNKNOWN and any other status differ only by the code.
 					ObdavexJni.payFailCallback(code, orderId, gameOrderId);
 				}
-			});
-		} else if (response.getStatus() == FYCombineResponse.PAY_UNKNOWN) {
-			m_activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					ObdavexJni.payFailCallback(code, orderId, gameOrderId);
-				}
-			});
-		} else {
-			m_activity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					ObdavexJni.payFailCallback(code, orderId, gameOrderId);
-				}
-			});
-		}
+			}
+		}.post();
 	}
 
 	@Override
 	public void exitGameCallback(FYCombineResponse response) {
-    	final int code = response.getStatus();
-    	m_activity.runOnGLThread(new Runnable() {
+		new Delivery(response) {
 			@Override public void run() {
 				ObdavexJni.exitGameCallback(code);
 			}
-		});
+		}.post();
 	}
 
 	@Override
@@ -165,12 +130,11 @@
 
 	@Override
 	public void bindCallback(FYCombineResponse response) {
-		final int code = response.getStatus();
-		m_activity.runOnGLThread(new Runnable() {
+		new Delivery(response) {
 			@Override public void run() {
 				ObdavexJni.bindCallback(code);
 			}
-		});
+		}.post();
 
 	}
 
@@ -183,4 +147,30 @@
 	public void realNameCallback(FYCombineResponse response) {
 
 	}
+
+	/**
+	 * One SDK result on its way to native code. It is created on the SDK's calling thread, where
+	 * it copies the status, and its run() is called later on the GL thread.
+	 *
+	 * Subclasses implement run() with the ObdavexJni call for their result. They may use code and
+	 * final locals only: naming the response inside run() would carry it over to the GL thread.
+	 */
+	private abstract class Delivery implements Runnable {
+
+		/**
+		 * Status of the response at the time the SDK called back.
+		 */
+		final int code;
+
+		Delivery(FYCombineResponse response) {
+			code = response.getStatus();
+		}
+
+		/**
+		 * Hands this result to the GL thread. Called once, right after construction.
+		 */
+		void post() {
+			m_activity.runOnGLThread(this);
+		}
+	}
 }
